When the server answers a nickname change, an email change or an email unbind with anything other than a true result, this screen stays as it is and its callbacks record nothing. Someone reading a device log cannot tell a refused change from a tap that never sent anything, nor which request was refused. Please have each of these outcomes leave a warning that names the request, says why the change did not take effect, and gives enough of the screen's state to follow it up. The nickname and email address must stay out of the log. What the user sees must not change.

The three callbacks only have something to do when the change went through. The nickname callback puts the name into the result intent, sets RESULT_OK and finishes; the email callback sets RESULT_OK and calls showSendEmailDialog; the unbind callback sets RESULT_OK and calls showUnbindEmailDialog. Each of those success blocks simply closes, with no alternative branch behind it. A refused change therefore falls out of onSuccess without a trace, and the onFinish that follows the unbind callback is empty as well.

That makes a refusal hard to diagnose. The HTTP exchange has worked, since the client calls onSuccess, so any error reporting for failed connections probably does not fire. What remains is a screen that does not move, which looks the same as a tap that was never handled. The missing piece sits in these callbacks, because only they know that a decoded answer arrived and was not a yes.

I give each success block an else that writes a warning. The email callback has two nested blocks, so it gets two: the inner one reports a false result and the outer one reports a null response. I keep those apart because they point to different causes. A false is a decision by the server, while a null suggests an empty body or one that did not decode. Merging the two conditions into one would be shorter but would lose exactly the distinction that helps.

The message is built in one private method, logNotApplied, which takes the request label and the reason. Four separate Log.w calls would also work, but each would have to repeat the state that goes with it, and they would soon drift apart. The method always adds request_code. For mode 7, the email mode, it also adds the stored validated flag and whether the member record held an address. With those two values a reader can probably tell a first binding from a resend or an unbind, which matters because the first two appear to share one request.

Privacy decides what is left out. The email field and nickName would be the most tempting things to print, but both are personal data and neither is needed to understand a refusal. So the address appears only as a yes or no under stored_email. I take it from memberData rather than from the email field, because the field probably gets overwritten with typed text before a request is sent, and would then look filled in every case. The validated flag is logged raw instead of being defaulted to 0, so a missing flag shows up as null rather than passing for an ordinary unvalidated member.

Two concrete cases show the difference. If a nickname change gets a false result, the present callback writes nothing; afterwards the log has "update_info not applied: result is false, request_code=4". If the email request decodes to null for a member whose flag is 0 and who has a stored address, the present callback is again silent; afterwards it writes "email not applied: response is null, request_code=7, email_validated=0, stored_email=true".

Nothing changes for the user or for the calling screens. The success paths keep their order of setResult followed by finish or a dialog, and the new branches touch neither the result nor the views. One of the callers is the personal settings screen, which opens this one to change the nickname, and it still receives RESULT_OK only after a true result. I deliberately add no null guard to the nickname and unbind callbacks, because that would be a change in behaviour and not in diagnostics. The tag is "AccountUpdateMember", since the full class name would exceed the 23 characters that older Android versions accept for some log calls.

A test should feed each callback a false result and expect exactly one warning with the right request label, no RESULT_OK and no finish. The email callback needs a further case with null, expecting the other reason. A true result should produce no warning at all. It is also worth asserting that a known nickname and address never occur in the logged text, since that is the part a later change could most easily break.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,10 @@
      * Result extra key for the saved nickname, set only after the update_info request succeeds.
      */
     public static final String KEY_MEMBER_MSG = "updateMember";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AccountUpdateMember";
     private EditText nickNameEditText;
     private ImageView deleteIcon;
     private View updateNicknameView;
@@ -280,6 +285,9 @@
                             intent.putExtra(KEY_MEMBER_MSG, nickName);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The screen stays open and no result is set for the caller.
+                            logNotApplied("update_info", "result is false");
                         }
 
                     }
@@ -310,7 +318,12 @@
                                 // No extras are attached; the caller only gets RESULT_OK.
                                 setResult(RESULT_OK, intent);
                                 showSendEmailDialog();
+                            } else {
+                                logNotApplied("email", "result is false");
                             }
+                        } else {
+                            // Kept apart from a false result: here there was no decoded answer.
+                            logNotApplied("email", "response is null");
                         }
                     }
 
@@ -335,6 +348,8 @@
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             showUnbindEmailDialog();
+                        } else {
+                            logNotApplied("unbind_email", "result is false");
                         }
                     }
 
@@ -342,6 +357,25 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Logs a change that was answered without a true result. The nickname and the email address
+     * are personal data and must not be written to the log.
+     */
+    private void logNotApplied(String request, String reason) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" not applied: ").append(reason);
+        message.append(", request_code=").append(type);
+        // Email mode: the stored state is logged, not the email field, which may hold typed text.
+        if (type == 7) {
+            // The raw flag is used so that a missing value shows as null instead of 0.
+            message.append(", email_validated=")
+                    .append(memberData.getEmailValidated());
+            message.append(", stored_email=")
+                    .append(!NullUtil.isEmpty(memberData.getEmail()));
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
